The recharge test picks the 80 order by its position in the order list, as the second entry. If the backend lists orders newest first, the test marks the unpaid 200 order as paid instead, and the 80 submit never finishes.

The test should find the order by its amount. It should also check that submitting again after payment reuses that order, and that the 200 order stays unpaid.

The second half of the first test submits 80 and waits until `Screens.earnings().orders(member).size() == 2`. It then calls `markPaid` on `orders(member).get(1).orderNo`. That only works if the list is in creation order. By then the member already has the unpaid 200 order from the first half. If the listing comes back newest first, `get(1)` is the 200 order. Take the lists [200-order, 80-order] and [80-order, 200-order]. In the first case the right order is marked paid. In the second, the 200 order is marked paid while the 80 order stays unpaid. The later `recharge("80", ...)` then gets the unpaid dialog again, and `await(paid::isFinishing)` never succeeds. The test relies on list order, which nothing in it establishes, so it is fragile for no reason.

I want the test to look orders up by what identifies them here, which is the amount. A small private static helper next to `recharge` can walk `Screens.earnings().orders(member)` and return the order whose `amount` equals the given string, or null if there is none. The wait becomes "an 80 order exists", which is what the test actually needs, rather than "two orders exist". With both example lists above, the lookup for "80" returns the 80 order. I considered just switching to `get(0)`, but that only swaps one ordering assumption for the other.

Since I am already touching this block, I also want to pin down the behaviour the comments describe but never check. The header says only a submit made after the order is marked paid credits the balance. The inline comment says the second submit of the same 80 finishes the screen. So before marking it paid, the test should check that the 80 order has kind "recharge" and is unpaid, and that the member now has exactly two orders. After the paid submit finishes and 80 is credited, the member should still have two orders, meaning the resubmit reused the paid order rather than making a third. The 80 order should read as paid, and the 200 order should still be unpaid.

I leave the balance and capital assertions as they are. The balance stays at exactly 80, and the first capital record is `Capital.RECHARGE` with "80.00". I considered asserting the total size of `member.capital`, but sign-in may well write records of its own, so I don't assert anything about the size. The helper returns null rather than throwing, so the await can poll it safely while the order is still being created.

Nothing outside the test class uses the helper or the test, and no check gets looser. The first half with the 200 order, and the wrong-password test, stay unchanged. The comment above the 80 block changes to describe the lookup by amount and the reuse of the order.

@@ -43,6 +43,17 @@
         return activity;
     }
 
+    // Orders are looked up by amount rather than by position, so the test does not depend on the
+    // order in which the backend lists them.
+    private static EarningsRoutes.Order orderFor(Member member, String amount) {
+        for (EarningsRoutes.Order order : Screens.earnings().orders(member)) {
+            if (amount.equals(order.amount)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rechargesWithThePayPasswordAndIsToldItIsUnpaid() {
         final Member member = Screens.signInWithCard("135790");
@@ -59,13 +70,20 @@
 
         // another amount is another order: paid, that amount is credited and recorded
         recharge("80", "135790");
-        // Submitting 80 makes a second order; once it is marked paid, another submit of the same
-        // 80 finishes the screen and credits 80.
-        TestBackend.await(() -> Screens.earnings().orders(member).size() == 2);
-        Screens.earnings().markPaid(Screens.earnings().orders(member).get(1).orderNo);
+        // Submitting 80 makes a second, unpaid order; once that order (found by its amount) is
+        // marked paid, another submit of the same 80 reuses it, finishes the screen and credits 80.
+        TestBackend.await(() -> orderFor(member, "80") != null);
+        EarningsRoutes.Order eighty = orderFor(member, "80");
+        assertEquals("recharge", eighty.kind);
+        assertFalse(eighty.paid);
+        assertEquals(2, Screens.earnings().orders(member).size());
+        Screens.earnings().markPaid(eighty.orderNo);
         final RechargeActivity paid = recharge("80", "135790");
         TestBackend.await(paid::isFinishing);
         assertEquals(80, Screens.earnings().balance(member, false), 0.001);
+        assertEquals(2, Screens.earnings().orders(member).size());
+        assertTrue(orderFor(member, "80").paid);
+        assertFalse(orderFor(member, "200").paid);
         // The first capital record is a recharge of 80.00.
         assertEquals(Capital.RECHARGE, member.capital.get(0).type);
         assertEquals("80.00", member.capital.get(0).amount);
